The tween can wait before it moves, but it cannot rest once it has arrived. Its total time is only the delay plus the duration, so an animation that should stay on its target for a moment has to stretch the duration, which distorts the easing.

Please let whoever builds the spec ask for an optional hold on the target, in milliseconds, after the movement. The hold counts towards the total time, and the velocity reads zero during it. A negative hold means none. Specs built with today's three arguments must behave exactly as now.

The spec takes three inputs: a duration, a delay and an easing. The constructor turns the two times into nanoseconds, and c returns delayNanos plus durationNanos. So there is a way to wait at the front and none at the back. Whoever reads c as the length of the animation will probably stop as soon as the target is reached. Raising durationMs to gain time is no substitute, because the same number sets the pace of the movement, and baking a flat tail into the easing would tie one curve to one particular length.

A hold therefore has to be a time of its own, kept beside the delay and counted in c. Take a duration of 300, a delay of 100 and a wanted rest of 200. Today the rest cannot be expressed and c gives 400000000. With the hold it gives 600000000, while durationNanos stays at 300000000, so the easing is still spread over the same 300 ms.

Extending c is not enough, because b would then be asked about moments it treats loosely today. When the time since the delay exceeds durationNanos, b pins playTime to durationNanos and carries on as if the animation were at its last instant. For a curve that arrives at speed, that would probably report a closing slope throughout the rest, although nothing moves. In the example, a play time of 450 ms is 350 ms past the delay; at present playTime becomes 300 ms and the answer is worked out for that instant. With the hold in place, b returns 0.0f there.

The position of that check matters. With a duration of 0, a delay of 100 and an initial velocity of 5, a play time of 150 ms is pinned to a playTime of 0, which falls into the branch for the very start and returns 5. During a hold that is wrong: the value has already jumped and is resting. So the hold has to be tested before the playTime == 0 branch, and against clampedPlayTimeNanos, since playTime no longer shows how far past the end we are. With a hold of 200 the same call then gives 0.0f.

I keep the comparison strict, so at exactly 400 ms in the first example b still answers for the moment of arrival, and the rest begins just after it. I also make the zero conditional on a hold being set. Returning zero past the end for every spec would be simpler, but it would change what three-argument specs report today when asked beyond their end, and some caller may depend on that closing velocity. With no hold, holdNanos is 0, the condition is never true, and c adds nothing.

For construction I keep the three-argument form and have it pass a hold of 0 to a four-argument form, with the hold last so the familiar order stays put. A negative hold would make c end before the movement does, cutting the animation short, so I raise it to 0, in the same spirit as b treating a negative time since the delay as 0. Throwing would also be defensible, but clamping suits this class better. The multiplication uses a long factor like its neighbours, so a large int of milliseconds does not overflow. The header comment defines the total as delay plus duration, so it has to change too.

The value during the rest should need no work, since e presumably settles on the target past the end, but that is worth confirming in a test rather than assuming. Tests should pin c with and without a hold, b just before, at and just after the end of the movement, the zero-duration case on both sides of the delay, and a negative hold matching none. One more should compare a three-argument spec with a four-argument one given 0, including a play time past the end, to guard the compatibility promise.

@@ -1,7 +1,11 @@
 /*
  * Animation spec that waits for a delay, then moves from the initial value to the target over a
  * fixed duration shaped by an easing curve. e gives the value at a play time, b gives the
- * velocity, and c gives the total time, which is the delay plus the duration.
+ * velocity, and c gives the total time, which is the delay plus the duration plus the hold.
+ *
+ * The hold is an optional rest on the target once the movement is over. It lengthens the total
+ * time without stretching the easing curve, and the velocity is zero while it lasts. Without a
+ * hold the animation ends as soon as the duration has passed.
  */
 package unnamed;
 
@@ -10,12 +14,27 @@
     public final qy2 easing;
     public final long durationNanos;
     public final long delayNanos;
+    public final long holdNanos;
 
     public DurationEasingSpec(int durationMs, int delay, qy2 easing) {
+        this(durationMs, delay, easing, 0);
+    }
+
+    /**
+     * Creates a spec that rests on the target after the movement.
+     *
+     * @param durationMs length of the movement in milliseconds
+     * @param delay wait before the movement in milliseconds
+     * @param easing curve that shapes the movement
+     * @param holdMs rest after the movement in milliseconds; a negative value means no rest
+     */
+    public DurationEasingSpec(int durationMs, int delay, qy2 easing, int holdMs) {
         this.durationMs = durationMs;
         this.easing = easing;
         this.durationNanos = durationMs * 1000000L;
         this.delayNanos = delay * 1000000L;
+        // A negative hold would end the animation before it reaches the target
+        this.holdNanos = Math.max(0, holdMs) * 1000000L;
     }
 
     @Override
@@ -27,6 +46,11 @@
         long playTime = clampedPlayTimeNanos;
         if (clampedPlayTimeNanos > this.durationNanos) {
             playTime = this.durationNanos;
+        }
+        // Nothing moves during the hold. This comes before the check for the very start because
+        // with a zero duration playTime is 0 during the hold as well.
+        if (this.holdNanos > 0 && clampedPlayTimeNanos > this.durationNanos) {
+            return 0.0f;
         }
         // At the very start there is no earlier millisecond to compare against, so the caller's
         // initial velocity is returned.
@@ -40,7 +64,7 @@
 
     @Override
     public final long c(float initialValue, float targetValue, float initialVelocity) {
-        return this.delayNanos + this.durationNanos;
+        return this.delayNanos + this.durationNanos + this.holdNanos;
     }
 
     @Override
